When a caregiver's feeling history screen looks wrong, nothing tells us why. The presenter does not say whether a cached summary was used or why it was rejected. A response without a receiver item is ignored silently, and one for a different receiver is drawn without remark. A stretch of days without events can also come out with its end later than its start, again unnoticed.

Please make these situations diagnosable from the device log, along with a short account of each history that is built. Keep personal details out of the log, and leave what the screen shows unchanged.

The feeling history presenter makes several decisions that affect what the caregiver sees, and it reports none of them. In onStart it reads a cached GetAmbientCareReceiverEventsSummaryResponse and uses it only if its ambientCareReceiverItem is present and has the right careReceiverId. In onUpdate it draws the screen only if the response holds an item. Someone who looks at an odd screen and the device log has nothing that connects the two.

The cache check is the first gap. One condition covers three different misses: there is no cached response, the response has no receiver item, or the item belongs to someone else. The first is ordinary on a cold start, while the second suggests an incomplete summary and the third means that another receiver was viewed before. I want the log to tell them apart, so logCacheLookup takes the cached response itself, because a null ambientCareReceiverItem alone cannot separate the first two cases.

The onUpdate path needs two warnings. With a null item the present code does nothing, so the loading state or the cached content probably just stays on screen. With an item whose careReceiverId differs from the presenter's, the present code calls updateFeelingHistoryScreen anyway, although onStart refuses a cached item in the same situation. It is tempting to skip the draw there, but that would change behaviour, and I do not know whether such a response ever arrives. A warning answers that question first, and the drawing call stays as it is.

The more interesting problem is in the gap items. A gap is written with firstDayWithNoEvents as its newer end and lastDayWithNoEvents as its older end, since the history runs backwards in time. In the loop, the older end is the next event's day plus one, and it is stored whenever its DAY_OF_YEAR differs from that of currentDateCal. That comparison tests only for inequality, so it does not notice an end that lies later than the start.

Two inputs show the difference. If currentDateCal is on day 99 and the next event is on day 97, feelingCal moves to day 98, the gap runs from 99 to 98, and both the present and the new code are silent about it. If the event carries a timestamp from the following day, day 100, feelingCal moves to day 101 and the gap runs from 99 to 101. Today that is stored without a word. With the new check the same values are still stored, but the log says that the loop gap is reversed, starting on day 99 and ending on day 101, with the year after each day.

The trailing gap has the same weakness at the other end of the range. Its older end is lastMonthCal, and the condition around it again compares days only for inequality. If the oldest event is on day 69 and lastMonthCal is on day 71, then feelingDayOfYear - 1 is 68, which differs from 71, so day 71 becomes the last day of a gap that starts on day 68. The new warning names it as the trailing gap, so a reader can tell an event older than the range from a problem inside the loop.

I put the check in warnIfGapReversed and call it only where lastDayWithNoEvents is set. A one-day gap leaves that field unset and has no direction to get wrong. The comparison uses Calendar.after, which compares instants. In the loop this is safe, because the two days already differ by the time the call is reached. The trailing gap has one exception: if the oldest event falls on 1 January and lastMonthCal is on 31 December, feelingDayOfYear - 1 is 0, so the end is set although both ends are the same day. A warning may then appear with two equal days, which is easy to recognise and does point at an odd item.

Correcting reversed gaps instead of reporting them is the obvious alternative. I leave that out, because the right correction depends on the cause: a device clock that is behind, events in the wrong order, or a server that returns more days than expected. Each of these would need a different answer, and the warnings are what will show which one happens.

At the end of getFeelingHistoryAdapterItems I log one summary with the number of events received, kept and dropped, and the number of items. The loop discards an event that repeats the hour and minute of the last kept one, so a caregiver may miss an entry that the server did send. I could count those in the loop, but the sum of the feelingEvents sizes already gives the kept events, and subtracting it from events.size gives the dropped ones. That keeps bookkeeping out of a loop that is delicate enough. Two events at 10:00 and one at 10:05 on the same day read as 3 events, 2 kept and 1 dropped.

The summary also checks the order of the list, since the walk from the last index backwards relies on the oldest event coming first. For timestamps 1000, 3000 and 2000 it reports one event out of order. An empty list produces an empty range in that check, so the log shows zero events and zero items and no warning, which distinguishes an empty history from a request that never came back.

This is health-related information about a person, so the messages carry only counts, outcomes and days. They contain neither nickName, nor the careReceiverId, nor the feelings themselves. Ordinary outcomes go to Log.d, and only situations that should not arise go to Log.w. I use android.util.Log because the class already depends on the platform and nothing else is needed. The tag has 21 characters, which stays within the 23-character limit that some platform versions place on tags.

The constructor is unchanged, so the fragment that creates the presenter with alarmApplication and careReceiverId is unaffected. Tests should pin the items for the day 97 and day 100 examples, to prove that logging alters nothing, and then check that only the second example produces a warning. They should also cover the three cache misses and a response without an item. Plain JVM tests will probably need a stub for Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.GetAmbientCareReceiverEventsSummaryClient
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.GetAmbientCareReceiverEventsSummaryClientImpl
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter.model.AmbientFeelingHistoryAdapterItem
@@ -41,6 +42,8 @@
         val cache: GetAmbientCareReceiverEventsSummaryResponse? = mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
         val ambientCareReceiverItem: AmbientCareReceiverItem? = cache?.ambientCareReceiverItem
 
+        logCacheLookup(cache)
+
         // The request below runs in both branches, so cached content is later replaced by
         // onUpdate.
         if (ambientCareReceiverItem != null && careReceiverId == ambientCareReceiverItem.careReceiverId) {
@@ -60,7 +63,13 @@
             val ambientCareReceiverItem = response.ambientCareReceiverItem
 
             if (ambientCareReceiverItem != null) {
+                if (careReceiverId != ambientCareReceiverItem.careReceiverId) {
+                    Log.w(LOG_TAG, "onUpdate: summary response belongs to another receiver, drawing it anyway")
+                }
+
                 view?.updateFeelingHistoryScreen(ambientCareReceiverItem.nickName, getFeelingHistoryAdapterItems(AmbientEventsUtil.getFeelingEvents(ambientCareReceiverItem.events)))
+            } else {
+                Log.w(LOG_TAG, "onUpdate: summary response has no receiver item, screen left unchanged")
             }
         }
     }
@@ -128,6 +137,7 @@
 
                     if (currentDateCal.get(Calendar.DAY_OF_YEAR) != feelingCal.get(Calendar.DAY_OF_YEAR)) {
                         historyAdapterItems[adapterItemIndex].lastDayWithNoEvents = feelingCal.timeInMillis
+                        warnIfGapReversed("loop", currentDateCal, feelingCal)
                     }
                 }
 
@@ -174,11 +184,67 @@
                     // days 71 and 97 the item spans day 96 to day 71.
                     if (lastMonthCal.get(Calendar.DAY_OF_YEAR) != feelingDayOfYear - 1) {
                         historyAdapterItems[adapterItemIndex].lastDayWithNoEvents = lastMonthCal.timeInMillis
-                    }
-                }
-            }
-        }
+                        warnIfGapReversed("trailing", feelingCal, lastMonthCal)
+                    }
+                }
+            }
+        }
+
+        logHistoryBuilt(events, historyAdapterItems)
 
         return historyAdapterItems
     }
+
+    /**
+     * Logs whether the cached summary can be shown and, if not, which of the three possible
+     * reasons applies. The cases match the condition in onStart.
+     */
+    private fun logCacheLookup(cache: GetAmbientCareReceiverEventsSummaryResponse?) {
+        val cachedItem = cache?.ambientCareReceiverItem
+        val outcome = when {
+            cache == null -> "cache miss, no cached summary"
+            cachedItem == null -> "cache miss, cached summary has no receiver item"
+            careReceiverId != cachedItem.careReceiverId -> "cache miss, cached summary belongs to another receiver"
+            else -> "cache hit"
+        }
+
+        Log.d(LOG_TAG, "onStart: $outcome")
+    }
+
+    /**
+     * Gaps run backwards in time, so the last day must not be later than the first. A reversed gap
+     * points to an event from a future day, a list in the wrong order, or an oldest event from
+     * before the start of the range. The gap is only reported, not corrected.
+     */
+    private fun warnIfGapReversed(source: String, firstDay: Calendar, lastDay: Calendar) {
+        if (lastDay.after(firstDay)) {
+            Log.w(LOG_TAG, "$source gap is reversed: starts on ${describeDay(firstDay)}, ends on ${describeDay(lastDay)}")
+        }
+    }
+
+    private fun describeDay(day: Calendar): String {
+        return "day ${day.get(Calendar.DAY_OF_YEAR)} of ${day.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Logs counts only, never names, ids or feelings. Every event is either kept in an item or
+     * dropped for repeating the minute of the last kept one, so the difference is the number
+     * dropped.
+     */
+    private fun logHistoryBuilt(events: List<FeelingEvent>, historyAdapterItems: List<AmbientFeelingHistoryAdapterItem>) {
+        val keptCount = historyAdapterItems.map { it.feelingEvents.size }.sum()
+        val droppedCount = events.size - keptCount
+        Log.d(LOG_TAG, "history built: ${events.size} events, $keptCount kept, $droppedCount dropped, ${historyAdapterItems.size} items")
+
+        val misplacedCount = (1 until events.size).count { events[it].feelingTimestamp < events[it - 1].feelingTimestamp }
+
+        if (misplacedCount > 0) {
+            Log.w(LOG_TAG, "history built from unsorted events: $misplacedCount older than the one before")
+        }
+    }
+
+    private companion object {
+        // Some platform versions reject tags longer than 23 characters.
+        const val LOG_TAG = "AmbientFeelingHistory"
+    }
 }
